Creating a ProviderFactory means passing nine providers of one type plus a bare number that decides what gets built, so a wrong order or number still compiles. Callers should be able to ask for either product by name, with parameter names as guidance. Existing construction must keep working.

The constructor takes nine arguments that are all xa.o_2, followed by an int type. Its comment says the providers must be in the order the chosen branch expects, but the names firstProvider to ninthProvider say nothing about what that order is. The compiler cannot help either: any permutation of the nine is accepted, and so is any int. A mistake only shows up once a() runs, probably as a failed cast far from the line that caused it.

I want one static creation method per product, each with parameter names that describe the slots and each setting type itself. Constants for the two type values would make the last argument readable, but would leave the nine positional slots as opaque as they are now. Splitting the class in two would separate the branches cleanly, yet it would disturb anyone who already constructs this class or reads its public fields. The static methods only delegate to the public constructor, so that route stays open with the same signature.

As an example, take providers lined up for an RtspMessageUtil but with 0 typed at the end. Today new ProviderFactory(storeProvider, ..., userStateProvider, 0) compiles and stores type 0, which selects the other product. With forRtspMessageUtil there is no number to get wrong: the object always holds type 1, with storeProvider in firstProvider and userStateProvider in ninthProvider. Likewise forPermissionFooterItem always holds type 0.

The parameters stay xa.o_2, so swapping two of them is still possible; the names make it easier to notice but do not prevent it. That includes contextProvider, whose stricter requirement I state in the comment instead of the signature. Slots that are handed over unresolved keep their positional names, because I would only be guessing at their contents. A test should pass nine distinct providers to each method and check that every field holds the matching instance and that type is 0 or 1 respectively.

@@ -31,7 +31,8 @@
 
     /**
      * type comes last in the parameter list, and the nine providers must be given in the order the
-     * chosen branch expects.
+     * chosen branch expects. Prefer forPermissionFooterItem or forRtspMessageUtil, which set type
+     * themselves and whose parameter names tell what most slots hold.
      */
     public ProviderFactory(xa.o_2 firstProvider, xa.o_2 secondProvider, xa.o_2 thirdProvider, xa.o_2 fourthProvider, xa.o_2 fifthProvider, xa.o_2 sixthProvider, xa.o_2 seventhProvider, xa.o_2 eighthProvider, xa.o_2 ninthProvider, int type) {
         this.type = type;
@@ -44,6 +45,22 @@
         this.seventhProvider = seventhProvider;
         this.eighthProvider = eighthProvider;
         this.ninthProvider = ninthProvider;
+    }
+
+    /**
+     * Returns a factory whose a() builds a PermissionFooterItem (type 0). contextProvider must be a
+     * ContextProvider. The fourth, seventh and eighth providers are handed over unresolved.
+     */
+    public static ProviderFactory forPermissionFooterItem(xa.o_2 contextProvider, xa.o_2 storeProvider, xa.o_2 messageUtilProvider, xa.o_2 fourthProvider, xa.o_2 rangeProvider, xa.o_2 entryPointProvider, xa.o_2 seventhProvider, xa.o_2 eighthProvider, xa.o_2 appHelperProvider) {
+        return new ProviderFactory(contextProvider, storeProvider, messageUtilProvider, fourthProvider, rangeProvider, entryPointProvider, seventhProvider, eighthProvider, appHelperProvider, 0);
+    }
+
+    /**
+     * Returns a factory whose a() builds an RtspMessageUtil. It uses type 1, though a() treats every
+     * value but 0 alike. The second provider is handed over unresolved.
+     */
+    public static ProviderFactory forRtspMessageUtil(xa.o_2 storeProvider, xa.o_2 secondProvider, xa.o_2 connectorProvider, xa.o_2 statusTrackerProvider, xa.o_2 sessionTrackerProvider, xa.o_2 recordReporterProvider, xa.o_2 historyTrackerProvider, xa.o_2 eventReporterProvider, xa.o_2 userStateProvider) {
+        return new ProviderFactory(storeProvider, secondProvider, connectorProvider, statusTrackerProvider, sessionTrackerProvider, recordReporterProvider, historyTrackerProvider, eventReporterProvider, userStateProvider, 1);
     }
 
     @Override
